The contact list can only be shown whole, so finding one person means scrolling through every group. Let the screen narrow the list by a search text. A group should stay when its name, type name or phone contains the text, ignoring case, or when one of its already loaded contacts does. Blank text brings every group back. While narrowed, each group must still show its own contacts, and contacts fetched for it must still land under it. A list that grows during a search should be matched again on refresh. Without a search nothing changes.

The adapter takes a list of groups and a map of children and presents both exactly as given. The constructor stores the list in `group`, and nothing near it offers a way to show a subset. A screen that wants a search box today would have to do the narrowing itself, by changing the very list it handed over.

That is riskier than it sounds, because position carries meaning here. Children are looked up with `child.get(String.valueOf(groupPosition))`, and `loadData` writes the same number into the static `index`, which `getPosition` returns as a string. The activity stores fetched contacts with `childData.put(adapter.getPosition(), commCotactList)`. So the position is really the key that ties a group to its contacts, and shortening the list from outside would silently attach groups to the wrong entries.

Take three groups, Alice, Bob and Carol, with Carol's contacts already loaded under "2". If the caller drops Alice and Bob from the list, Carol moves to position 0. The present `getChildrenCount(0)` then looks up "0", which is either Alice's contacts or nothing, so Carol shows somebody else's people or none. `loadData(0)` makes it worse: it sends Carol's ids but leaves 0 in `index`, so the answer is filed under "0".

The adapter is therefore the right owner of the narrowing, since it can keep two notions of position apart: the row on screen and the place in the full list. I keep the full list in a new field `allGroup`, let `group` mean what is on show, and record in `positions` where each shown group sits in the full list. A small helper, `sourcePosition`, turns the first kind into the second.

Letting `group` be the narrowed list has a practical benefit. Code that reads a group's details by row, such as the `group.get(groupPosition)` in `loadData`, stays right without being touched. Only the lines that use the position as a key or an identity need translating: the child lookups, the group id and the recorded index. The alternative, leaving `group` whole and translating at every read, would touch more lines and make it easier to miss one.

Another option is to build a second child map keyed by row. I reject it because the activity writes into the map it passed in, so a copy would go stale as soon as fetched contacts arrive. Reading the shared map with a translated key always sees the latest contents. The lookup is wanted in four places, so it goes into `childrenOf`.

When no search is active, `group` is the same object as `allGroup` and `positions` is null, so `sourcePosition` hands back its argument. Every key, id and index is then the number it is today, and a caller that appends to its list still sees the additions directly. That matters because the activity also calls `getGroupView` and `getChildView` with positions it holds itself, and those calls keep their meaning.

With a search for "car" on the same three names, and assuming no type name, phone or loaded contact of the others matches, `group` holds only Carol and `positions` holds the single value 2. `getChildrenCount(0)` now looks up "2" and counts Carol's contacts. `loadData(0)` sends Carol's ids and stores 2, so `getPosition` gives "2" and the fetched contacts land where they belong. Because the stored number refers to the full list, it stays right even if the text changes before the answer comes.

For matching I use the name, the type name and the phone, which are what someone is likely to type. I also check the contacts already loaded under a group: if one of them matches, hiding its group would hide the very person being looked for. Such a group keeps all its children, since narrowing inside it would need a second translation for child positions and would gain little. Contacts that are not loaded yet cannot be matched, and I do not fetch anything just to search.

The text is trimmed and lower-cased once, and null or blank input is stored as null, meaning no search. I lower-case with `Locale.ENGLISH` on both sides, so that a device set to Turkish does not treat a plain capital I differently from what a user expects. Fields that are null simply do not match, and a null entry in a list is passed over.

The full list belongs to the caller and can grow while a search is active. I override `notifyDataSetChanged` so it matches again before telling observers, which makes the ordinary refresh call enough to pick up new groups or newly loaded contacts. `filterGroups` goes through the same path, so there is one place where the shown list is rebuilt. If the caller changes its list and does not refresh, the narrowed rows stay as they were, consistent with each other.

The group id needs care too. It is the bare position today, which is fine while positions never shift. Once rows can move, an id equal to the row number would pass from one group to another. Returning the place in the full list keeps the id with its group. `ExpandableListView` probably uses these ids to re-find expanded groups after a data change, so an open group that survives the search should stay open, while one that drops out is likely to come back collapsed. That is acceptable, but worth checking on a device.

Several comments state the old rule and have to move with it: the class header, the note on the child map's keys, and the ones on `getPosition` and `loadData`. All of them should speak of the position in the full list. The static `index` keeps its name and its starting value of -1, since a test resets it by that name.

Tests should pin down the translation first: with the three names, search "car", then check that the group count is 1, `getGroupId(0)` is 2, `getChildrenCount(0)` counts the list under "2", and `loadData(0)` leaves `getPosition` at "2". Further cases are a match by phone, a match only through a loaded contact, a text that matches nothing, blank text restoring the full list, and a group appended during a search that appears after `notifyDataSetChanged`. A last case should confirm that without any search `loadData(1)` still gives "1".

@@ -1,6 +1,7 @@
 /*
- * Adapts contact records for an ExpandableListView: groups come from the list, and each group's
- * children come from the map under the group position written as a decimal string. Group and child
+ * Adapts contact records for an ExpandableListView: groups come from the list, either all of them
+ * or only those matching the text given to filterGroups, and each group's children come from the
+ * map under the group's position in the full list, written as a decimal string. Group and child
  * rows show name, type name and talk count, and a call icon passes the row's phone to the hosting
  * activity's callNumber. A group row's checkbox is shown only for connect type "1". Toggling it
  * expands or collapses that group, and on expand loadData stores the position in the static index
@@ -25,14 +26,32 @@
 import com.zenrelix.logic.contactlist.IContactListLogic;
 import com.zenrelix.pojo.ContactCommContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact_List_Main_Adapter extends BaseExpandableListAdapter {
 	private Context context;
+	/**
+	 * The groups on show: allGroup itself without a filter, otherwise only its matches.
+	 */
 	private List<ContactCommContact> group;
 	/**
-	 * Keys are String.valueOf(groupPosition); for example, group 2 looks up "2".
+	 * Every group as handed to the constructor; the list is shared with the caller.
+	 */
+	private List<ContactCommContact> allGroup;
+	/**
+	 * Position in allGroup of each entry of group; null while no filter is set.
+	 */
+	private List<Integer> positions;
+	/**
+	 * Trimmed, lower-cased search text; null while no filter is set.
+	 */
+	private String filterText;
+	/**
+	 * Keys are String.valueOf of the group's position in allGroup; for example, the group at 2
+	 * there looks up "2", whatever row a filter gives it.
 	 */
 	private HashMap<String, List<ContactCommContact>> child;
 	private IContactListLogic contactListLogic;
@@ -50,6 +69,7 @@
 			HashMap<String, List<ContactCommContact>> child,
 			IContactListLogic contactListLogic, Context context) {
 		this.group = group;
+		this.allGroup = group;
 		this.child = child;
 		this.context = context;
 		this.contactListLogic = contactListLogic;
@@ -57,10 +77,98 @@
 	}
 
 	/**
-	 * Returns "-1" before any loadData call; after loadData(3) it returns "3".
+	 * Returns "-1" before any loadData call; after loadData(3) it returns "3", or under a filter
+	 * the position in the full list of the group shown at 3.
 	 */
 	public String getPosition() {
 		return String.valueOf(index);
+	}
+
+	/**
+	 * Shows only the groups whose name, type name or phone contains the text, ignoring case, or
+	 * that have a loaded child for which this holds. Null or blank text shows all groups again.
+	 */
+	public void filterGroups(String text) {
+		filterText = null;
+		if (text != null && text.trim().length() != 0) {
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or the children since the last match.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || allGroup == null) {
+			group = allGroup;
+			positions = null;
+			return;
+		}
+		List<ContactCommContact> shown = new ArrayList<ContactCommContact>();
+		List<Integer> shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < allGroup.size(); i++) {
+			if (groupMatches(i)) {
+				shown.add(allGroup.get(i));
+				shownPositions.add(i);
+			}
+		}
+		group = shown;
+		positions = shownPositions;
+	}
+
+	/**
+	 * Takes a position in allGroup, not a row on screen.
+	 */
+	private boolean groupMatches(int position) {
+		if (contactMatches(allGroup.get(position))) {
+			return true;
+		}
+		List<ContactCommContact> listChild = null;
+		if (child != null) {
+			listChild = child.get(String.valueOf(position));
+		}
+		if (listChild != null) {
+			for (ContactCommContact commContact : listChild) {
+				if (contactMatches(commContact)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean contactMatches(ContactCommContact commContact) {
+		return commContact != null
+				&& (containsFilter(commContact.getConnectName())
+						|| containsFilter(commContact.getConnectTypeName())
+						|| containsFilter(commContact.getConnectPhone()));
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	/**
+	 * Turns the position of a group on show into its position in allGroup.
+	 */
+	private int sourcePosition(int groupPosition) {
+		if (positions == null) {
+			return groupPosition;
+		}
+		return positions.get(groupPosition);
+	}
+
+	/**
+	 * Loaded children of a group on show, or null if there are none yet.
+	 */
+	private List<ContactCommContact> childrenOf(int groupPosition) {
+		return child.get(String.valueOf(sourcePosition(groupPosition)));
 	}
 
 	@Override
@@ -74,8 +182,7 @@
 		// A null or empty map yields null; otherwise the child comes from the list stored under
 		// the group's string key.
 		if (child != null && child.size() != 0) {
-			List<ContactCommContact> listChild = child.get(String
-					.valueOf(groupPosition));
+			List<ContactCommContact> listChild = childrenOf(groupPosition);
 			commContact = listChild.get(childPosition);
 		}
 		return commContact;
@@ -113,8 +220,7 @@
 		}
 		// Child rows never offer the expand checkbox, so it is hidden on every bind.
 		holder.same.setVisibility(View.INVISIBLE);
-		List<ContactCommContact> listChild = child.get(String
-				.valueOf(groupPosition));
+		List<ContactCommContact> listChild = childrenOf(groupPosition);
 		final ContactCommContact childCommContact = listChild.get(childPosition);
 		if (childCommContact != null) {
 			holder.title.setText(childCommContact.getConnectName());
@@ -157,8 +263,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.same.setVisibility(View.INVISIBLE);
-		List<ContactCommContact> listChild = child.get(String
-				.valueOf(groupPosition));
+		List<ContactCommContact> listChild = childrenOf(groupPosition);
 		final ContactCommContact childCommContact = listChild.get(childPosition);
 		if (childCommContact != null) {
 			holder.title.setText(childCommContact.getConnectName());
@@ -179,8 +284,8 @@
 		// Returns 0 when the map is null or empty, or has no entry for this group.
 		if (child != null
 				&& child.size() != 0
-				&& child.get(String.valueOf(groupPosition)) != null) {
-			return child.get(String.valueOf(groupPosition)).size();
+				&& childrenOf(groupPosition) != null) {
+			return childrenOf(groupPosition).size();
 		}
 		return 0;
 	}
@@ -204,7 +309,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list stays with the group when a filter moves its row.
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
@@ -345,11 +451,12 @@
 	}
 
 	/**
-	 * Records the position in the shared index first, then passes the group's comm id (as a
-	 * string) and connect type id to commSameMore.
+	 * Records the group's position in the full list in the shared index first, so the answer is
+	 * stored under the right key even if the filter changes meanwhile, then passes the group's
+	 * comm id (as a string) and connect type id to commSameMore.
 	 */
 	public void loadData(int groupPosition) {
-		Contact_List_Main_Adapter.index = groupPosition;
+		Contact_List_Main_Adapter.index = sourcePosition(groupPosition);
 		ContactCommContact commContact = group.get(groupPosition);
 		String commId = String.valueOf(commContact.getCommId());
 		String connectTypeId = commContact.getConnectTypeId();
